The list of followed users is fetched only when the screen is first created. If someone leaves it for another screen, unfollows a person there and comes back, that person is still listed until the whole screen is closed and opened again.

Returning to the screen should fetch the list again and show what the server now says, without duplicate rows and without jumping back to the top. Someone who no longer follows anybody should end up with an empty list. The first opening should keep sending a single request, and a late answer must not overwrite a newer one.

The screen asks for its data in exactly one spot. `init` builds the adapter, attaches it and then sends the request, and the comment there says outright that the list is not reloaded when the screen resumes. So once the activity exists, nothing that happens on another screen can reach it. For a list of followed users that is a real gap, because the natural thing to do from such a list is to open somebody and perhaps stop following them.

The trigger matters. `onResume` is the obvious candidate, but it also runs right after creation, so the first opening would send two requests unless I add a flag to swallow the first call. `onRestart` runs only when a stopped activity is coming back, which is precisely the case I care about. The first opening keeps its one request from `init`, and each return adds one. A dialog that merely covers the screen does not stop it, so it causes no reload, which I am happy with.

The request itself moves into `loadFocus`, called from both `init` and `onRestart`. I keep creating a new `HttpRequest` for each call, with the same address and the same `my_uid` parameter as now. Reusing one object would mean calling `getMethod` on it repeatedly, and I don't want to depend on how it treats a parameter that is already set.

Showing the second reply is the harder half. Today the rows go to the adapter through `addAll`, whose name suggests that it appends, so calling it again on the same adapter would probably list everyone twice. I could look for a way to clear the adapter, but that means relying on something this class does not use so far. Attaching a fresh `FousAdapter` and filling it needs only calls that are already made here. The cost is that visible rows are bound again on a reload, which is acceptable for something that happens once per return.

A new adapter makes the `RecyclerView` start from the top, which would be irritating for anyone who had scrolled down before opening a profile. The layout manager can save and restore its own position, so I take that state before swapping adapters and hand it back after the rows are in. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so no extra clamping is needed.

The first reply should still go into the adapter that `init` attached. The field `fousAndFansClasses` already tells me which case I am in: it is null until a reply has been shown. When it is null, `showFocus` just calls `addAll` as before, with no swap and no scroll state. If the first request never gets an answer, the field stays null and the next return to the screen fills the original adapter.

The null check on `getMy_focus()` needs a second look. At present a null leaves the adapter alone, which is harmless when it is empty anyway. On a reload it would be wrong: if the server sends null for a user who follows nobody, the last unfollowed person would stay on screen for good. I therefore treat null as no rows. On a first load the only difference is that `addAll` now receives an empty list, which is what an empty `my_focus` already gives it. Whether the server uses null for anything else still has to be checked.

Two requests can now be under way together, for instance when someone leaves and returns before a slow first reply. I number them and remember the number of the latest one shown. A reply with a lower number is dropped. I compare against what has been shown rather than what has been sent, so if the newer request fails, the older answer still appears instead of being thrown away.

Take a first reply with three people, after which the user unfollows the second and returns. Under the present lines no request goes out and three rows remain. Under the new ones request 2 brings two entries, a fresh adapter gets two rows, and the position is restored. If instead the only followed person is dropped and `my_focus` comes back null, the one row stays today, while afterwards the list is empty. And if reply 2 arrives before reply 1, the check `1 < 2` holds and reply 1 changes nothing.

The profile fragment opens this screen with a plain intent and an existing test starts it directly; neither needs to change. Tests worth having would pin one request on first start, a second one after a stop and restart, replaced rather than doubled rows, an emptied list for a null `my_focus`, and an out-of-order reply being ignored.

@@ -8,6 +8,7 @@
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,10 @@
 
     private ArrayList<FousAndFansClass> fousAndFansClasses;
     private String uid;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose reply is on screen, or 0 before the first reply.
+    private int focusRequests;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,20 @@
         activityFocusRecyclerview.setLayoutManager(manager);
         adapter = new FousAdapter(this);
         activityFocusRecyclerview.setAdapter(adapter);
-        // The request is made once from onCreate, so the list is not reloaded when the screen
-        // resumes.
+        loadFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first start, so
+        // opening the screen still sends a single request.
+        loadFocus();
+    }
+
+    // Requests the focus list for uid and shows the reply in place of the rows shown so far.
+    private void loadFocus() {
+        final int request = ++focusRequests;
         HttpRequest httpRequest = new HttpRequest("http://app.example/index.php?g=user&m=focus&a=get_myfocus");
         httpRequest.getMethod("my_uid", uid);
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
@@ -69,11 +86,16 @@
             public void onJson(String json) {
                 Gson gson = new Gson();
                 FoucsJson fj = gson.fromJson(json, FoucsJson.class);
-                // A null my_focus leaves the adapter untouched, and an empty list builds no rows.
+                // A late reply must not overwrite the rows of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // A null my_focus builds no rows, just like an empty list.
+                ArrayList<FousAndFansClass> rows = new ArrayList<FousAndFansClass>();
                 if (fj.getMy_focus()!=null) {
                     // Each entry's avatar, name, sex, age, city, locate, skill, uid and level are
                     // copied field by field into a new row.
-                    fousAndFansClasses = new ArrayList<FousAndFansClass>();
                     for (int i = 0; i < fj.getMy_focus().size(); i++) {
                         FousAndFansClass fafc = new FousAndFansClass();
                         fafc.setPicstr(fj.getMy_focus().get(i).getAvatar());
@@ -85,14 +107,30 @@
                         fafc.setSkillstr(fj.getMy_focus().get(i).getSkill());
                         fafc.setUserid(fj.getMy_focus().get(i).getUid());
                         fafc.setLevelstr(fj.getMy_focus().get(i).getLevel());
-                        fousAndFansClasses.add(fafc);
+                        rows.add(fafc);
                     }
-                    // All rows are handed over in server order in a single call, after the loop
-                    // has built them.
-                    adapter.addAll(fousAndFansClasses);
                 }
+                // All rows are handed over in server order in a single call, after the loop has
+                // built them.
+                showFocus(rows);
             }
         });
+    }
+
+    // The first reply fills the adapter set up in init. A later one gets a fresh adapter, so that
+    // its rows replace the old ones, and the list keeps its scroll position.
+    private void showFocus(ArrayList<FousAndFansClass> rows) {
+        Parcelable scrollState = null;
+        if (fousAndFansClasses != null) {
+            scrollState = activityFocusRecyclerview.getLayoutManager().onSaveInstanceState();
+            adapter = new FousAdapter(this);
+            activityFocusRecyclerview.setAdapter(adapter);
+        }
+        fousAndFansClasses = rows;
+        adapter.addAll(fousAndFansClasses);
+        if (scrollState != null) {
+            activityFocusRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void progress() {
